The version list screen builds the same things in several places by hand. The "title plus file name" label is written out separately for local play and for download. The bit-rate-to-size arithmetic sits inline in the download action. A fresh anonymous click listener is created every time the more dialog opens. A tap on play while a server is connected checks the connection twice before anything happens.

Please tidy this so that each of these is defined once and every action uses the shared version. Playing, play-to, downloading and the more dialog must behave exactly as they do now, including how row 0 is named and keyed.

The fragment has four row actions: onPlay, onPlayTo, onDownload and onMore. Each one takes a position from the adapter and looks it up in playlists. They then each work out the same pieces themselves. onPlay puts together the label title + " " + FileUtils.getFileName(item.file) for the local player. onDownload writes the same expression again for every row except 0, which gets the bare title. If someone later changes how a version is labelled, say the separator or the file-name helper, they have to find both copies. Missing one would leave a downloaded file named differently from the one shown in the player.

The download size has the same problem. onDownload computes item.e == null ? 0 : item.e.intValue() * 4096000L / 8 inline, with two separate comments above it explaining the formula. That formula belongs to a version, not to the act of starting a download. I want it as a small static helper that takes the playlist entry. The comments can then sit in one place next to the formula. For e = 8 the helper gives 8 * 4096000 / 8 = 4,096,000 bytes, the same as today. A null e still gives 0. The 4096000L literal stays long, so a large e still does not overflow int.

The play path is more tangled. onPlay asks ServerManager whether it is connected, and if so it calls onPlayTo. onPlayTo gets the ServerManager again and checks isConnected again before doing any work. The comment there says why: the more dialog calls onPlayTo directly, so it must guard itself. That guard is right for the public entry point. It is wasted when onPlay has just made the same check. The clean fix is to move the body of onPlayTo into a private method that assumes a connected server. That body covers the controller reset, the intent extras and startActivityForResult. Both onPlay and onPlayTo then call it, each after its own check. onPlayTo keeps its early return when there is no connection, so the dialog path still does nothing without a server.

I considered leaving onPlay calling onPlayTo and only deleting the second check. That would break the dialog path, which relies on that check. I also considered having onPlay skip its own check and always call onPlayTo, letting onPlayTo fall back to local play. That changes what play-to means from the dialog: today play-to with no connection does nothing, and it must not start the local player. Splitting the shared remote part into its own method keeps both entry points exactly as they are.

For symmetry, the local branch of onPlay moves into its own private method as well. It takes the entry and builds the VideoPlayActivity intent with the file, the shared label, type 1 and the backdrop. onPlay then reads as a single decision: fetch the entry, then send it either to the remote-play screen or to the local player. Both new methods take the entry rather than the position, because neither needs the index.

The label helper also takes the entry. onPlay uses it for every row, as it does now. onPlay never special-cases row 0: the local player today shows "title file-name" even for the movie itself, and that must stay. onDownload keeps its position == 0 ? title : ... condition and calls the helper only in the else branch. Row 0 downloads stay named by the title alone, and other rows get exactly the label the player would show. Take a title "Movie" and row 2. Today onPlay and onDownload each build "Movie", a space and FileUtils.getFileName of that row's file. After the change both get that same string from one method. For row 0 the download name is still just "Movie".

keyOf already centralises the key rule, with the original file for row 0 and the entry's file otherwise. It stays as it is, and onDownload and onMore keep calling it. I only move the two new helpers next to it, so that everything derived from an entry sits together.

The more dialog is the last duplication. onMore creates a new anonymous View.OnClickListener every time it opens the dialog. The listener never captures anything from the call: it reads selectedPosition and moreDialog from fields when a button is clicked. So it can be one final field made once with the fragment, and onMore passes that field in. Its body does not change. The download button calls onDownload(selectedPosition), the play-to button calls onPlayTo(selectedPosition), and the dialog is dismissed in every case. Because the listener still reads the fields at click time, opening the dialog on row 3 and then tapping play-to still acts on row 3.

A field initializer that refers to moreDialog and selectedPosition is safe. The anonymous class only reads them when onClick runs, and that happens after onMore has assigned both. The listener calls onDownload and onPlayTo on the enclosing instance, just as the current anonymous class does.

There is one small ordering difference in onPlay, and I have checked that it is harmless. Today, with a server connected, the row is looked up inside onPlayTo after PlayerManager.getController().reset(). With the new shape onPlay fetches the entry before branching. A bad position would therefore throw before the reset rather than after it. The adapter only reports positions of items it was given, and it is given exactly this list, so that case should not arise. The other difference is that the connection is now read once per play tap instead of twice. Before, if the connection dropped between the two reads, the tap silently did nothing. Now it goes to the remote screen with the server state read at that moment. I consider that the same behaviour, not a change.

Nothing visible to other classes moves. The fragment's class name and its EpisodeCallback overrides keep their signatures, and the intent keys and values are unchanged. The place that opens this fragment does so through PlaylistFragment.class.getName(), and that still resolves the same way. The request code and the extras the remote-play screen reads stay exactly as they are, because the body moves with only the file_key lookup changed to read the entry passed in. The only comment that changes meaning is the one in onPlayTo that says the connection is "checked again". After the change it is checked once on each path, so I reword it. The onPlay comment now says the play goes to the remote-play screen rather than to play-to.

To pin this down, a test should check several things. With no server connected, onPlay on row 2 starts VideoPlayActivity with video.play.name equal to title, a space and the file name. With a server connected, onPlay and onPlayTo produce identical FragmentManagerActivity intents for the same row. Without a connection, onPlayTo starts nothing. onDownload passes size 4,096,000 for e = 8 and 0 for a null e. Row 0 downloads under the original-file key with the bare title, and row 2 under its own file with the combined label. A click on a button other than download or play-to only dismisses the dialog.

@@ -61,6 +61,22 @@
      * is clicked.
      */
     private int selectedPosition;
+    /**
+     * Shared by every more dialog; acts on selectedPosition at the moment a button is clicked.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any button other than download or play-to just closes the dialog.
+            if (v.getId() == R.id.btn_download) {
+                onDownload(selectedPosition);
+            } else if (v.getId() == R.id.btn_playto) {
+                onPlayTo(selectedPosition);
+            }
+            // The dialog closes after either action, and also for any other button.
+            moreDialog.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,18 @@
         return null;
     }
 
+    /** The movie title and FileUtils.getFileName of the version's file, joined by one space. */
+    private String versionName(VidOnMeMode.Playlist item) {
+        return title + " " + FileUtils.getFileName(item.file);
+    }
+
+    /** Download size from the bit rate estimate e: e * 4096000 / 8 bytes, or 0 without it. */
+    private static long estimatedSize(VidOnMeMode.Playlist item) {
+        // For e = 8 this is 8 * 4096000 / 8 = 4,096,000 bytes, and a null e gives 0. The long
+        // literal makes the product long, so a large e does not overflow int.
+        return item.e == null ? 0 : item.e.intValue() * 4096000L / 8;
+    }
+
     private String keyOf(int position) {
         // Row 0 is the movie itself, so its key is the intent's original file and not the entry's
         // file; position 2 gives playlists.get(2).file.
@@ -115,19 +143,23 @@
 
     @Override
     public void onPlay(int position) {
-        // While a server is connected every play goes to play-to, so the local player is used only
-        // when there is no connection.
-        if (ServerManager.getInstance().isConnected()) {
-            onPlayTo(position);
+        ServerManager server = ServerManager.getInstance();
+        VidOnMeMode.Playlist item = playlists.get(position);
+        // While a server is connected every play goes to the remote-play screen, so the local
+        // player is used only when there is no connection.
+        if (server.isConnected()) {
+            startRemotePlay(server, item);
             return;
         }
-        VidOnMeMode.Playlist item = playlists.get(position);
+        startLocalPlay(item);
+    }
+
+    /** Plays the version in the local player, shown under versionName. */
+    private void startLocalPlay(VidOnMeMode.Playlist item) {
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("video.selvevel.play.file", item.file);
-        // The shown name is the movie title and FileUtils.getFileName of the version's file,
-        // joined by one space.
-        bundle.putString("video.play.name", title + " " + FileUtils.getFileName(item.file));
+        bundle.putString("video.play.name", versionName(item));
         bundle.putInt("video.play.type", 1);
         bundle.putString("video.backdrop", backdrop);
         intent.putExtras(bundle);
@@ -138,11 +170,16 @@
     @Override
     public void onPlayTo(int position) {
         ServerManager server = ServerManager.getInstance();
-        // The more dialog also calls this directly, so the connection is checked again here, and
-        // nothing happens without one.
+        // The more dialog calls this directly, so the connection is checked here, and nothing
+        // happens without one.
         if (!server.isConnected()) {
             return;
         }
+        startRemotePlay(server, playlists.get(position));
+    }
+
+    /** Opens the remote-play screen for the version; the server must already be connected. */
+    private void startRemotePlay(ServerManager server, VidOnMeMode.Playlist item) {
         // The shared player controller is reset before the remote-play screen opens.
         PlayerManager.getController().reset();
         Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
@@ -151,7 +188,7 @@
         intent.putExtra("backdrop_url_key", backdrop);
         intent.putExtra("title_key", title);
         intent.putExtra("serverName", server.getServerName());
-        intent.putExtra("file_key", playlists.get(position).file);
+        intent.putExtra("file_key", item.file);
         // The resolution comes from the movie's meta, not from the chosen version, so every
         // version sends the same value.
         intent.putExtra("resolution_key", resolutionOf(meta));
@@ -165,17 +202,13 @@
 
     @Override
     public void onDownload(int position) {
-        // For e = 8 the size below is 8 * 4096000 / 8 = 4,096,000 bytes, and a null e gives 0. The
-        // long literal makes the product long, so a large e does not overflow int.
         VidOnMeMode.Playlist item = playlists.get(position);
-        // e is the bit rate estimate: size = e * 4096000 / 8 bytes; without it no size is sent.
-        long size = item.e == null ? 0 : item.e.intValue() * 4096000L / 8;
-        // Row 0 is named by the title alone; other rows add the file name after a space.
-        String name = position == 0 ? title : title + " " + FileUtils.getFileName(item.file);
+        // Row 0 is named by the title alone; other rows use versionName, as local play does.
+        String name = position == 0 ? title : versionName(item);
         // The download key comes from keyOf, so row 0 is recorded under the movie's key and the
         // other rows under their own file.
-        if (AbstractController.startDownload(getActivity(), name, item.file, poster, "auto", 0, false, null, 0, size,
-                keyOf(position))) {
+        if (AbstractController.startDownload(getActivity(), name, item.file, poster, "auto", 0, false, null, 0,
+                estimatedSize(item), keyOf(position))) {
             // The rows are redrawn only when startDownload returns true.
             adapter.notifyDataSetChanged();
         }
@@ -183,22 +216,10 @@
 
     @Override
     public void onMore(int position) {
-        // Stored in a field because the click listener runs later, when the user picks a button,
+        // Stored in a field because moreClickListener runs later, when the user picks a button,
         // and reads it then.
         selectedPosition = position;
-        moreDialog = new DetailMorePopupDialog(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any button other than download or play-to just closes the dialog.
-                if (v.getId() == R.id.btn_download) {
-                    onDownload(selectedPosition);
-                } else if (v.getId() == R.id.btn_playto) {
-                    onPlayTo(selectedPosition);
-                }
-                // The dialog closes after either action, and also for any other button.
-                moreDialog.dismiss();
-            }
-        }, keyOf(position));
+        moreDialog = new DetailMorePopupDialog(getActivity(), moreClickListener, keyOf(position));
         moreDialog.showPopup();
     }
 }
